A customer account summary tells how many unsettled invoices the customer has and how many of them have passed their due date, each with an amount. Nothing tells how much of the debt is still within its due date, so a screen that wants it must subtract one figure from another itself. For the amount, that means mixing a text total with a floating-point one. The summary should offer the unsettled invoices that are not yet due, by count and by exact decimal amount. It should say plainly when a figure is unknown and never go below zero. Existing figures must keep reading as they do now.

The account summary reuses the general document fields, and the figures I need are already there. The amount passed due sits in `discountRate`, read through `getPercentageOfExpenses`, and the count passed due sits in `itemCount`. The total of all unsettled invoices is the text in `number`, and their count is `version`. What is missing is the difference: the part of the debt the customer still has time to pay.

A caller can work it out today, but awkwardly. The account screen already prints the passed-due count from `getNumberOfBuyers`, so showing the remainder beside it would mean fetching a second, differently named getter and handling its null. For the amount it would also have to parse a string and subtract a double. Since this class is where the odd field mapping is documented, the subtraction belongs here and not in each screen.

Take an account with `version` 5, `itemCount` 2, `number` "1500000" and `discountRate` 250000.0. At present the passed-due getters give 2 and 250000.0, and nothing gives the rest. With the two new getters, the count not yet due is 3 and the amount is 1250000.0. The four stored values are only read, so every existing getter returns what it returned before.

I could store the two remainders in fields of their own, but then whoever fills the account would have to keep them in step with four other setters. Computing on each call avoids that, and it leaves the set of serialized fields alone. The cost is one small parse per call, which is negligible for a summary screen.

For the amount I choose `BigDecimal` over double arithmetic. The total is decimal text, and converting it to a double just to subtract would bring in rounding the text does not have. `BigDecimal.valueOf` takes the double's short decimal form, so "100.30" less 100.1 comes out as 0.20. I return the number rather than a string, because formatting is the screen's business and a caller may want to compare it. The scale follows the operands, hence 1250000.0 rather than 1250000 in the example above.

Unknown has to be distinct from zero. If `version` was never set, the count is null, because "no invoices left" would be a false statement. I write that as a separate return instead of a conditional expression mixing null and an int, which is easy to get wrong with unboxing. The passed-due count is an int, so when it is unset it counts as 0 and all unsettled invoices are taken as not yet due. The amount is null when `number` is null, and also when it is not numeric: the same field serves as a document title, so a value like "A-12" is legitimate there and must not make a getter throw. The catch also covers a passed-due amount that is NaN or infinite, which `BigDecimal.valueOf` rejects. A title made only of digits would still be read as an amount, so the getter makes sense only on an account summary, and its comment says so.

The passed-due invoices should be a subset of the unsettled ones, but the figures are set independently, so nothing enforces it. With a count of 2 unsettled and 3 passed due, plain subtraction would give -1. I floor both results at zero, since a negative number of invoices means nothing to a reader. The comment on `number` lists what depends on `setNumber`, so it has to mention the new amount too, and the class comment should say that these two getters are derived and do not map to one field each.

Tests should pin down the 5 and 2 example with its amounts, comparing the amount by `compareTo` so that scale does not matter, and the "100.30" less 100.1 case. They should also cover null for an unfilled document, null for the title "A-12", and zero for both figures when the passed-due side is larger. A last check that `getTitle` and `getPercentageOfExpenses` are unchanged after both calls would confirm that nothing is written.

@@ -4,10 +4,13 @@
  * are DocumentHeader rows, and every list is stored as the reference given, without copying. The
  * second block of getters reads the same fields under the account screen's names, so one field,
  * such as number, serves as title, unsettled-invoices total and obligation text at once. The
- * Identifiable key is the pair (id, secondId).
+ * Identifiable key is the pair (id, secondId). Two further account getters map to no single field:
+ * they derive the unsettled invoices that are not yet due, by count and by amount, from the
+ * unsettled figures and the passed-due ones.
  */
 package app.model2;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +65,7 @@
 
     /**
      * Backs getTitle, getUnsettledInvoicesTotalAmount and getTotalPriceObligationText, so
-     * setNumber changes all three.
+     * setNumber changes all three; getAmountOfInvoicesNotYetDue is worked out from it as well.
      */
     private String number;
 
@@ -379,6 +382,18 @@
         return itemCount;
     }
 
+    /**
+     * The unsettled invoices still within their due date: NUMBER_OF_UNSETTLED_INVOICES (version)
+     * less NUMBER_OF_UNSETTLED_INVOICES_PASSED_DUE_DATE (itemCount). Null until version is set.
+     */
+    public Integer getNumberOfInvoicesNotYetDue() {
+        if (version == null) {
+            return null;
+        }
+        // The two counts are set independently, so a larger passed-due count reads as none left.
+        return Math.max(0, version - itemCount);
+    }
+
     /** UNSETTLED_INVOICES_TOTAL_AMOUNT_PASSED_DUE_DATE (discountRate). */
     public double getPercentageOfExpenses() {
         // Reads back whatever double setDiscountRate stored, including binary rounding, since the
@@ -386,6 +401,26 @@
         return discountRate;
     }
 
+    /**
+     * The unsettled amount still within its due date: UNSETTLED_INVOICES_TOTAL_AMOUNT (number)
+     * less UNSETTLED_INVOICES_TOTAL_AMOUNT_PASSED_DUE_DATE (discountRate), never below zero.
+     * Null when number is unset or not numeric. Only meaningful on an account summary, since
+     * number is the title of an ordinary document.
+     */
+    public BigDecimal getAmountOfInvoicesNotYetDue() {
+        if (number == null) {
+            return null;
+        }
+        try {
+            // valueOf takes the short decimal form of the double, so no binary rounding gets in.
+            BigDecimal passedDue = BigDecimal.valueOf(discountRate);
+            return new BigDecimal(number.trim()).subtract(passedDue).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // A document title, or a passed-due amount that is not finite.
+            return null;
+        }
+    }
+
     /** ELAPSED_TIME_SINCE_FIRST_UNSETTLED_INVOICE (sequence). */
     public int getNumberOfPer() {
         // Returns the int field directly, so it matches getSequence apart from the widening to
